A transition can only report one opacity flag for all of its options, even though each option is a separate animation. If one variant of a multi-option transition draws translucently and the others do not, the author has to mark the whole transition as not opaque and lose the benefit for the opaque variants, or mark it opaque and get a wrong answer for the translucent one. Authors should be able to give one opacity flag per option. Renderers should be able to ask whether a particular option is opaque. Existing transitions must keep behaving exactly as they do now.

Today the class stores an array of `Animation2D` instances, one per option key, plus a single `isOpaque` boolean. The widest constructor takes that boolean, and every narrower constructor passes `true`. `getTransition2D` resolves an option to its animation by position. It falls back to the first animation when the option is null or when there are zero or one options, and it returns null for an option that is not in the list. The opacity flag takes no part in that resolution: whichever option is chosen, the transition reports the same value.

That is a real gap for a class whose whole purpose is to bundle several option-specific animations. The animations in `transitions` are independent objects, possibly of different behaviour, so nothing guarantees they share an opacity. The renderer probably reads `isOpaque` directly, since it type-checks for this class. It can only get the conservative answer for the whole group. Take a transition with options "left" and "right" where only "right" is translucent. Today the author must pass `false`, so "left" is also treated as translucent. Or the author passes `true`, and "right" is wrongly reported as opaque.

I want an extra constructor that takes a `boolean[]` of opacity flags in the same order as the option keys and transitions, plus a lookup that resolves an option to its own flag. I keep the existing `isOpaque` field and give it a well-defined meaning under the new constructor: it is true only if every option is opaque. Code that only reads the field, like the renderer probably does, then still gets a safe answer. For all existing constructors the per-option array stays null and nothing changes.

An alternative would be to turn `isOpaque` itself into an array. That would break the field that other code in the package likely reads, and it would change what the single-animation constructors produce. Another option is to ask each `Animation2D` whether it is opaque, but nothing in this file suggests that type offers such a query. The flag belongs to the transition's description, which is where `performance` and `isOpaque` already live.

The option-to-index resolution must be identical for the animation lookup and the opacity lookup, otherwise the two could disagree about which option is meant. I'll move the existing logic into a private `indexOf` that returns 0 for the null, zero-option and one-option cases, the matching position when found, and -1 otherwise. `getTransition2D` then returns `transitions[index]`, or null for -1. This is exactly what it returns today for every input. The new `isOptionOpaque` returns `opaqueOptions[index]` when per-option flags exist. It falls back to `isOpaque` when they don't, or when the option is unknown. For an unknown option, the combined flag is the conservative choice. I'm not naming the method plain `isOpaque` so it can't collide with anything the superclass may declare.

Edge cases. The new constructor delegates to the existing six-argument one with the combined flag computed by a static helper. A null flags array therefore throws `NullPointerException` before anything is stored. An array whose length differs from `transitions.length` is rejected with `IllegalArgumentException` that names both lengths. That keeps indices into `opaqueOptions` exactly as valid as indices into `transitions`. Overload resolution is not ambiguous: the last parameter is `boolean` in one constructor and `boolean[]` in the other, and a null literal can only bind to the array. The existing ambiguity about options outnumbering transitions is untouched and shared equally by both arrays.

`debug()` should show which options are translucent, otherwise the new state is invisible when inspecting a transition. I'll tag those entries with " (translucent)" only when per-option flags are present. For every existing transition the string stays character for character the same. I'll build each entry with `String.valueOf`, because the old code concatenated later elements, which prints "null" rather than throwing. Element zero is already non-null, since the constructor called `getClass()` on it. The class header comment mentions a single opaque flag, so I'll amend it to say the flag may be given per option.

Worked values, with options "left","right" and flags {true, false}. `isOpaque` is false. `isOptionOpaque(left)` is true, `isOptionOpaque(right)` is false, and `isOptionOpaque(null)` resolves to index 0 and gives true. An option "up" that is not in the list gives false from the field, while `getTransition2D(up)` still gives null. For `LEVITATE`, built with the two-argument constructor, `opaqueOptions` is null. `isOptionOpaque` of anything is true, `getTransition2D` still returns the single animation, and `debug()` output is unchanged.

A test should pin down four things. Every existing constructor reports the same opacity as before through both the field and the new method. A per-option transition answers each option, the null option and an unknown option as above. A mismatched flag array is rejected. `getTransition2D` returns the same instances as before for matching, null and unknown options.

@@ -1,6 +1,7 @@
 /*
  * A Transition that holds one Animation2D per option, matched to the option keys by position,
- * along with the performance estimate and opaque flag that the renderer reports for it.
+ * along with the performance estimate and opaque flag that the renderer reports for it. The
+ * opaque flag may also be given per option, in the same order as the option keys.
  * getTransition2D resolves an option to its animation.
  */
 package com.t4l.transition;
@@ -17,6 +18,12 @@
 	Animation2D[] transitions;
 
 	boolean isOpaque = true;
+
+	/*
+	 * Opacity of each option, in the same order as the option keys. Null when
+	 * every option shares the isOpaque flag.
+	 */
+	boolean[] opaqueOptions;
 
 	// constructor with no transition option subdivisions
 	public BricTransition(String nameKey, Animation2D transition) {
@@ -49,34 +56,76 @@
 		this.isOpaque = isOpaque;
 	}
 
+	/*
+	 * One opacity flag per option, in the same order as the option keys and
+	 * transitions. isOpaque is then true only if every option is opaque.
+	 */
+	public BricTransition(int performance, String nameKey, String[] optionKeys, Animation2D[] transitions, float previewProgress, boolean[] opaqueOptions) {
+		this(performance, nameKey, optionKeys, transitions, previewProgress, allOpaque(opaqueOptions));
+		if (opaqueOptions.length != transitions.length) {
+			throw new IllegalArgumentException("opaqueOptions.length (" + opaqueOptions.length + ") != transitions.length (" + transitions.length + ")");
+		}
+		this.opaqueOptions = opaqueOptions;
+	}
+
+	private static boolean allOpaque(boolean[] opaqueOptions) {
+		for (int index = 0; index < opaqueOptions.length; index++) {
+			if (!opaqueOptions[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Animation2D getTransition2D(TransitionOption option) {
+		// return null if there is no match
+		int index = indexOf(option);
+		return index < 0 ? null : transitions[index];
+	}
+
+	/*
+	 * Whether the animation for the given option is opaque. Without per-option
+	 * flags, or for an option that is not in the list, isOpaque is returned.
+	 */
+	public boolean isOptionOpaque(TransitionOption option) {
+		if (opaqueOptions == null) {
+			return isOpaque;
+		}
+		int index = indexOf(option);
+		return index < 0 ? isOpaque : opaqueOptions[index];
+	}
+
+	private int indexOf(TransitionOption option) {
 		// The single-animation constructors pass null keys, which Transition turns into an empty
-		// options array. With no options, one option or a null option, the first animation is
-		// returned; otherwise an option that is not in the list gets null.
+		// options array. With no options, one option or a null option, the first index is
+		// returned; otherwise an option that is not in the list gets -1.
 		if (option == null || options.length == 1 || options.length == 0) {
 			/*
 			 * Without a specific option the default - the first option - is
 			 * used.
 			 */
-			return transitions[0];
+			return 0;
 		}
 
-		// return null if there is no match
 		for (int index = 0; index < options.length; index++) {
 			if (options[index].equals(option)) {
-				return transitions[index];
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String debug() {
 		String list = "";
 		for (int index = 0; index < transitions.length; index++) {
+			String entry = String.valueOf(transitions[index]);
+			if (opaqueOptions != null && !opaqueOptions[index]) {
+				entry = entry + " (translucent)";
+			}
 			if (index == 0) {
-				list = transitions[index].toString();
+				list = entry;
 			} else {
-				list = list + ", " + transitions[index];
+				list = list + ", " + entry;
 			}
 		}
 		return "BricTransition[ type = " + type + " {" + list + " }]";
